Starting a video recording does not cope with a device that isn't ready for it. If no installed app can record video, the host app crashes. If the folder meant to hold the video does not exist yet, the camera app opens with a target it probably cannot write to. In both cases the user should see a short message explaining why recording did not start, and a missing folder should simply be created where possible.

recordVideo builds an ACTION_VIDEO_CAPTURE intent, points its output at videoPath and calls startActivityForResult with request code 670. Nothing around that call allows for failure. On a device with no camera app, such as a stripped-down tablet or an emulator image, or one whose camera app is disabled, Android throws ActivityNotFoundException. It goes straight up to whoever called recordVideo, normally a click handler, and the process dies.

The second gap is the destination. desFile is only a File object made from videoPath, and the method never checks that its folder exists. Opening a file for writing can create the file itself but not the folders above it, so on a first run the camera app probably opens normally and then fails to save. That is worse than an early refusal, because the user has already recorded something. It also matters to PermissionCheckerActivity, which passes VideoCapture.videoPath to its video callback and so needs a file that can really be there.

For the missing app I catch ActivityNotFoundException around the launch instead of asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even though a camera app is installed, unless the manifest declares the query, so a check up front could refuse devices that work today. Catching only that exception also leaves every other failure, a SecurityException for instance, behaving as it does now. For the folder I check before any Uri is built, create the missing levels, and stop with a message only if the folder still isn't there. mkdirs also returns false when something else creates the folder at the same moment, so I look at isDirectory once more before giving up. A path without a parent counts as fine.

Take a device with a working camera app where the folder for videoPath is absent. Today the camera opens against a path with no folder; afterwards the folder exists before the camera opens, and the result still arrives under 670. Now take a device with the folder in place but no video app. Today the caller gets ActivityNotFoundException; afterwards a toast appears and recordVideo returns normally. When the folder exists and an app is present, the intent and request code are the same as before.

One consequence belongs in the method comment: when recording does not start, no activity result follows, so a screen that waits for 670 before closing itself must not count on one. Whether any caller does that still has to be checked. I keep the void return so existing calls are unaffected. The messages are literals in Chinese, probably the language of the app's users. A test should pin down three cases: an absent folder is created before launch, a folder that cannot be created prevents the launch, and an ActivityNotFoundException from the launch does not escape.

@@ -6,6 +6,7 @@
 package com.telrerel.lib_common.ui.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -64,18 +66,42 @@
     /**
      * The result comes back with request code 670. From N, a FileProvider content Uri for
      * videoPath is passed. Below N, a file Uri is passed.
+     * The folder of videoPath is created if it is missing. If that fails, or no app can record
+     * video, a toast says so and no result comes back.
      */
     public static void recordVideo(Activity activity){
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         File desFile = new File(videoPath);
+        if (!ensureParentDir(desFile)) {
+            Toast.makeText(activity, "无法创建视频保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName(), desFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(desFile));
         }
-        activity.startActivityForResult(intent,670);
+        // Caught rather than checked with resolveActivity, which can miss installed apps from
+        // Android 11 on because of package visibility.
+        try {
+            activity.startActivityForResult(intent,670);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的录像应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the missing folders above file. Returns false if its folder still does not exist.
+     */
+    private static boolean ensureParentDir(File file){
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created in the meantime.
+        return parent.mkdirs() || parent.isDirectory();
     }
 }
